The list of recently chosen texts can only grow or reorder. Once a text is chosen, the user cannot take it off the list, so a mistaken or private text stays until enough newer ones push it out. Let the app drop a single recent text, reporting whether there was one to drop, and empty the whole list. Choosing texts and the saved list format should stay as they are.

Today the only code here that changes the recent list is the path that records a choice. It reads the list, removes any entry matching the chosen content, puts the new pair at index 0 and writes at most MAX_RECENT_TEXTS pairs back as JSON. An entry therefore leaves only when the same content is chosen again, which puts it straight back at the head, or when it falls past the limit. The text chooser iterates over getRecentTexts, so whatever is stored is what it has to offer.

The missing operations belong in this class, because it owns the preference key and the JSON layout. A screen that wanted to delete an entry would otherwise have to know both. Removal needs the same writing loop that recording a choice uses, so I move that loop into a private helper, putRecentTexts, and call it from both. A second copy could drift in pair order or in the limit. The helper keeps the loop and the putString call unchanged, so a recorded choice produces the same string as now.

I identify the entry by content, not by list position. The save path already treats content as the identity, with new StringMatcher(content, 0) and null turned into an empty string, and I reuse exactly that expression. A position could go stale if the list is reordered between drawing and tapping, and a title alone may not be unique. The removal returns the result of removeIf as a boolean and skips the write when nothing matches, so a caller can tell whether its view needs refreshing.

Take a stored value of [["Greeting","你好"],["Thanks","谢谢"]]. Under the present lines, the nearest thing to removing 你好 is choosing it again, which leaves both pairs with Greeting at the head. With the new method, removing 你好 stores [["Thanks","谢谢"]] and returns true, while removing 再见 returns false and leaves the stored value alone. Clearing removes the key altogether rather than writing an empty array. That is the state of a fresh install, which getRecentTexts has to cope with anyway, and it needs no trip through the JSON code.

Neither operation touches last_practice_index. That number probably refers to the text being practised, so a screen that deletes that very text should also reset the position, as the resume and font choice listeners already do by saving 0. Doing it here would be wrong, since deleting some other entry must not lose the user's place. Tests should pin down that removal keeps the order of the remaining entries, that an unknown content returns false and changes nothing, that null removes an entry with empty content, that clearing gives an empty list, and that choosing a text after clearing yields exactly one entry.

@@ -30,6 +30,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Stores the list as [title, content] pairs, keeping only the first MAX_RECENT_TEXTS. */
+    private static void putRecentTexts(Context context, ArrayList<String[]> texts) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < texts.size() && i < MAX_RECENT_TEXTS; i++) {
+            array.put(new JSONArray().put(texts.get(i)[0]).put(texts.get(i)[1]));
+        }
+        prefs(context).edit().putString(KEY_RECENT_TEXTS, array.toString()).apply();
+    }
+
     /** Entries are String[]{title, content}, newest first. */
     public static ArrayList<String[]> getRecentTexts(Context context) {
         ArrayList<String[]> texts = new ArrayList<>();
@@ -50,11 +59,22 @@
         ArrayList<String[]> texts = getRecentTexts(context);
         texts.removeIf(new StringMatcher(content == null ? "" : content, 0));
         texts.add(0, new String[]{title == null ? "" : title, content == null ? "" : content});
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < texts.size() && i < MAX_RECENT_TEXTS; i++) {
-            array.put(new JSONArray().put(texts.get(i)[0]).put(texts.get(i)[1]));
+        putRecentTexts(context, texts);
+    }
+
+    /** Drops the entry with this content from the recent list; returns false if there is none. */
+    public static boolean removeRecentText(Context context, String content) {
+        ArrayList<String[]> texts = getRecentTexts(context);
+        if (!texts.removeIf(new StringMatcher(content == null ? "" : content, 0))) {
+            return false;
         }
-        prefs(context).edit().putString(KEY_RECENT_TEXTS, array.toString()).apply();
+        putRecentTexts(context, texts);
+        return true;
+    }
+
+    /** Empties the recent list; the practice position is kept. */
+    public static void clearRecentTexts(Context context) {
+        prefs(context).edit().remove(KEY_RECENT_TEXTS).apply();
     }
 
     public static void saveLastPracticeIndex(Context context, int index) {
